The recommended short-video feed always loops a finished video forever: the completion handler seeks to the start and plays again, so a viewer who is not swiping keeps watching the same clip. Many short-video feeds instead move on to the next clip when one ends. Add an opt-in auto play next mode. The host can turn it on through the fragment arguments key "auto_play_next", through a public setter, or through an "mv_auto_play_next" broadcast carrying the boolean "autoPlayNext". The default stays looping. The last page keeps looping, and the setting must survive fragment recreation.

Today `onCompletion` does exactly two things: `videoView.seekTo(0)` and `videoView.start()`. Whatever page the viewer is on, a finished clip restarts. Nothing in the fragment offers another outcome, and the class comment says so plainly: completion loops the video. For a vertically paged feed, continuing to the next item is a natural option. So I want a switch that, when on, moves the feed forward instead of looping.

The fragment already has everything needed to move forward. The load-more path scrolls with `viewPager.setCurrentItem(currentPosition + 1, true)`. After such a scroll, `onPageSelected` records the new `currentPosition` and `currentVideo`. The page transformer then notices that `currentPosition != lastPosition` once the page sits at 0. It moves `videoRoomView` into the new page and calls `startPlay`. Advancing on completion should therefore only call `setCurrentItem` for the following page and let the existing chain attach and start the player. I do not want to call `startPlay` directly from the completion callback. That would bypass the transformer, leave the player attached to the old page and desynchronise `lastPosition`.

Looping must remain the default. Callers that create the fragment today pass nothing, and they should keep the exact behaviour they have. The new boolean field therefore starts false.

I also need to decide how the host controls it. A public setter and getter are the plain way for code that holds the fragment. A fragment is often created from arguments and recreated by the system, though. So the starting value comes from the arguments under a public key constant, "auto_play_next". The current value is written to the saved instance state, and that value wins over the arguments on recreation, so a change made later through the setter is not lost.

The fragment already listens to broadcasts ("recommend_hide", "mv_follow_change"). A settings screen elsewhere probably has no direct reference to this fragment. A third action, "mv_auto_play_next" with a boolean extra "autoPlayNext", fits that existing channel. It means registering the action in `setBroadcastFilter` and handling it in `onReceive`. The comment there that says only two actions are handled has to become three. The existing branches read extras without a check; for the new one I check `extras != null` so a bare broadcast cannot crash.

Several conditions must all hold before advancing, otherwise the fragment falls back to looping:
- the mode is on;
- the fragment is not `hidden`;
- `pagerAdapter` and `viewPager` exist;
- there is a page after the current one, that is `currentPosition < pagerAdapter.getCount() - 1`.

The last page deliberately loops rather than triggering a load-more. Starting a network request just because a clip ended would be surprising. The existing boundary decider ties load-more to a user pull, and I leave that alone.

One more condition matters: the user may be dragging when a clip ends. Calling `setCurrentItem` mid-swipe would fight the gesture. `onPageScrollStateChanged` is currently empty, so I record the state there in a new `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. Advancing then happens only while the pager is idle. If the user is dragging, the clip loops and the swipe proceeds as today. I bundle all these checks into one small private predicate so `onCompletion` stays readable.

Two examples show the difference. Take a feed of five pages with the viewer on index 2. Under the present lines, completion seeks to 0 and restarts video 2. Under the new lines with the mode on, the pager is idle and 2 < 4, so `setCurrentItem(3, true)` runs. Then `onPageSelected(3)` sets `currentVideo` to item 3, and the transformer, seeing `lastPosition` still 2, attaches the player and starts item 3. With the viewer on index 4 of those five pages, 4 < 4 is false, so the clip loops, exactly as it does now. With the mode off, every case loops as before.

There are edge cases worth thinking through. A refresh resets `lastPosition` to -1 and `currentVideo` to the first item, but it does not touch the new fields, so the mode carries across refreshes. That is what a user setting should do. A load-more appends pages, after which the former last page is no longer last and a later completion there advances normally. `pausePlayback` pauses while hidden, and the `!hidden` check keeps a stray completion from scrolling an invisible feed. In that unlikely case it still loops, as the current code would. `releasePlayer` nulls `videoView` on destroy, but the completion listener only fires from a live player, so the loop branch keeps using `videoView` as it does today.

The `onCreate` override calls super first and only reads a boolean, so it should be harmless alongside `BasePagerFragment`. I still need to check that the base class does not already consume "auto_play_next" in its arguments. `onSaveInstanceState` likewise calls super before writing the one key. The `onCreateView` caching of `rootView` is unaffected, because nothing there depends on the new field.

I weigh replacing looping entirely with advancing. That would change what every existing screen does, and the looping behaviour may well be intentional for short clips. An opt-in keeps today's experience intact and lets the product choose. I also consider reading a persistent preference through `AppSettings`, which the fragment already uses for the guide flag. That would mean inventing a new stored setting in a class defined elsewhere, which I would rather not touch. Arguments, the setter and the broadcast cover the same need without that.

The comments must match. The class comment that says completion loops the video gains "unless auto play next is on". The comment inside `onCompletion` describes both outcomes. The `setBroadcastFilter` comment counts three actions.

A test should pin down a few things. With default arguments, `onCompletion` seeks to 0 and restarts without changing the current item. With the mode on, idle, visible and not on the last page, the current item becomes `currentPosition + 1`. On the last page, while hidden, or while the scroll state is dragging or settling, it loops instead. The argument key sets the initial value, saved state overrides it, and the broadcast with "autoPlayNext" true flips the getter.

@@ -53,8 +53,8 @@
 
 /**
  * Registers itself as the refresh/load-more listener, and as the player's info, error and
- * completion listener; completion loops the video and the rendering-start info hides the page
- * cover.
+ * completion listener; completion loops the video unless auto play next is on, and the
+ * rendering-start info hides the page cover.
  */
 public class MvRecommendFragment extends BasePagerFragment implements OnRefreshLoadMoreListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
@@ -82,6 +82,39 @@
      * append or to replace.
      */
     private boolean loadingMore;
+
+    /**
+     * Argument and saved-state key for the auto play next mode.
+     */
+    public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
+     * When true, a finished video moves the feed on to the next page instead of looping; false
+     * by default, which keeps the looping behaviour.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Last state reported by onPageScrollStateChanged; a finished video advances the feed only
+     * while the pager is idle, so it never fights a swipe in progress.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can switch auto play next on through the arguments; a saved state wins, so a
+        // later change through the setter or the broadcast survives recreation.
+        if (savedInstanceState != null) {
+            autoPlayNext = savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+        } else if (getArguments() != null) {
+            autoPlayNext = getArguments().getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext);
+    }
 
     @Nullable
     @Override
@@ -118,6 +151,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
 
@@ -421,6 +455,18 @@
         loadRecommendList();
     }
 
+    /**
+     * Chooses what happens when a video finishes: true moves on to the next page when there is
+     * one, false (the default) loops the current video.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -445,9 +491,22 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Loops the video: on completion it seeks back to the start and plays again.
+        // With auto play next on, a finished video scrolls to the following page and the
+        // transformer then starts that page's video. Otherwise, or on the last page, while hidden
+        // or while the user is swiping, the video loops: it seeks back to the start and plays
+        // again.
+        if (canAdvanceToNext()) {
+            viewPager.setCurrentItem(currentPosition + 1, true);
+            return;
+        }
         videoView.seekTo(0);
         videoView.start();
+    }
+
+    private boolean canAdvanceToNext() {
+        return autoPlayNext && !hidden && pagerAdapter != null && viewPager != null
+                && scrollState == ViewPager.SCROLL_STATE_IDLE
+                && currentPosition < pagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -561,9 +620,10 @@
 
     @Override
     public void setBroadcastFilter(IntentFilter intentFilter) {
-        // Only these two actions are handled in onReceive; any other action is ignored there.
+        // Only these three actions are handled in onReceive; any other action is ignored there.
         intentFilter.addAction("recommend_hide");
         intentFilter.addAction("mv_follow_change");
+        intentFilter.addAction("mv_auto_play_next");
     }
 
     @Override
@@ -587,6 +647,11 @@
                     pagerAdapter.changeAttention(currentPosition, status);
                 }
             }
+        }else if("mv_auto_play_next".equals(action)) {
+            // Lets other screens switch between looping and moving on to the next video.
+            if (extras != null) {
+                setAutoPlayNext(extras.getBoolean("autoPlayNext"));
+            }
         }
     }
 }
